Notifications do not stay in the order they arrived. Every time one is added, the whole list is reshuffled, so "the first order-status notification" is effectively a random pick, and whatever iterates over the list sees a shuffled order. There is also no way to deal with everything tied to one order at once. When the user opens an order, its comment and status notifications should be listed or cleared together, not fished out one lookup at a time. The list should keep arrival order, still ignore a notification that is already present, and support per-order listing and clearing.

Today `add` appends the notification and then rebuilds the whole list. It copies every element into a fresh `HashSet` and clears the `ArrayList`. Then it refills the list from the set. The aim is clearly to drop a second copy of a notification already present, and that part works. The side effect is that after every add, the list order is whatever order the set iterates in. The existing doc comment on `getOrderStatusNotiication` admits this: which status notification comes first "depends on hashing rather than on arrival". Every lookup in the class returns the first match in list order, so every lookup inherits that arbitrariness. `getCommentNotiication` and `getOrderStatusNotiicationByOrderId` only matter when two notifications share an order id, but `getOrderStatusNotiication` is affected as soon as there are two status notifications.

Here is a concrete case. Add status notification A for order 5, then status notification B for order 7. After the second `add`, the list is rebuilt from a set, so it holds A and B in an order fixed by their hash codes. For the classes as they stand, those are identity hashes, and `getOrderStatusNotiication` can return either one. I want it to return A, the one that arrived first, every time.

The fix for ordering is to stop rebuilding the list at all. If the list already `contains` the notification, `add` returns. Otherwise it appends. `ArrayList.contains` compares with `equals`, which is the same test the `HashSet` relied on, as long as `equals` and `hashCode` are consistent. So the set of things treated as duplicates does not change. A notification that is added again keeps its original place instead of moving. Null behaves as before: `contains(null)` is true once a null is in the list, so a second null is ignored, just as the set ignored it.

I considered swapping `HashSet` for `LinkedHashSet` and keeping the rebuild. That would also preserve order. But it still allocates a set and copies the whole list on every single add just to answer one membership question. The `contains` check is the direct expression of "skip if already present". The cost is a linear scan, and for a notification list that is negligible. It also lets me drop the `HashSet` import entirely.

Once order is reliable, the second gap shows. Comment and order-status notifications both carry an order id. The only way to reach them by order is two separate lookups, and each returns a single match. When a user opens an order, the app probably wants everything about that order: to show it, and then to clear it. Removing it today means calling `getCommentNotiication` and `remove` in a loop, then doing the same for status notifications. I plan to add a method that returns all notifications for an order, in arrival order, as a new `ArrayList`. I also plan a method that removes all of them and returns how many it removed. The count lets a caller know whether anything was cleared, for instance to decide whether to refresh a badge.

Both methods need the same test: is this notification a comment or order-status notification with this order id? I am putting that test in a private static helper instead of repeating the two `instanceof` branches. It calls `getOrderId` exactly as the existing lookups do and compares with `==`. Any other kind of notification, such as news, never belongs to an order. The existing single-match lookups stay as they are, because their names and return types are part of what callers use.

For removal I am using an `Iterator` and its `remove`. That avoids the index juggling `removeNewsNotiications` does with `i--`. I am leaving `removeNewsNotiications` alone, since it already works correctly. The new method calls `trimToSize` only when something was actually removed, whereas `remove` and `removeNewsNotiications` call it every time. That needs the `Iterator` import in place of `HashSet`.

Take the list [A status order 5, C comment order 5, N news]. `getNotificationsForOrder(5)` gives [A, C]. `removeOrderNotifications(5)` returns 2 and leaves [N]. `removeOrderNotifications(9)` on the same original list returns 0 and changes nothing. A news notification is never touched by either method, whatever id is passed.

Callers see a few changes. `getList` still returns the live list, and it now comes in arrival order. I will say so in a short doc comment on it, and in the header comment, which currently only says lookups return the first match "in list order". The doc on `getOrderStatusNotiication` becomes false, because the first match is now the earliest-arrived one. I will rewrite it. The doc on `add` describes the set rebuild and the hash-driven order, so it has to be replaced completely. `Settings` holds a `NotificationList` in a field with a getter and setter. Nothing there depends on the list's internal order. The field type and the stored shape of the list stay the same. A list restored from earlier saved data keeps whatever order it was saved in, and new additions go to its end.

A test should pin down several things. First, adding A then B then A again leaves exactly [A, B]. Second, `getOrderStatusNotiication` returns the first status notification added, regardless of how many follow. Third, `getNotificationsForOrder` returns only that order's comment and status notifications, in arrival order. It should also return an independent list, so clearing it does not empty the notification list. Fourth, `removeOrderNotifications` returns the correct count and leaves other orders' notifications and news in their relative order. Fifth, removing for an unknown order returns 0.

@@ -1,12 +1,13 @@
 /*
  * Keeps notifications of several kinds in one list, added one at a time and looked up by type, and
- * for comments or order statuses also by order id. Each lookup returns the first match in list
- * order or null. getList returns the live list rather than a copy.
+ * for comments or order statuses also by order id. The list keeps arrival order, so each lookup
+ * returns the earliest matching notification or null, and all notifications tied to one order can
+ * be listed or cleared together. getList returns the live list rather than a copy.
  */
 package demo.pixlpark.mylibrary.Models.notifications;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
 
 public class NotificationList {
 
@@ -18,18 +19,15 @@
 
 
     /**
-     * After appending, the list is rebuilt from a HashSet. The shown notification classes don't
-     * override equals or hashCode, so only the same object added twice is dropped. The list order
-     * afterwards follows the set's iteration, not insertion order.
+     * Appends the notification at the end, so the list keeps the order in which notifications
+     * arrived. A notification already in the list (the same object, or one equal to it) is not
+     * added a second time and keeps its place.
      */
     public void add(AppNotification appNotification) {
+        if (appNotificationArrayList.contains(appNotification)) {
+            return;
+        }
         appNotificationArrayList.add(appNotification);
-        //Moved into the set
-        HashSet<AppNotification> appNotificationHashSet = new HashSet<AppNotification>();
-        appNotificationHashSet.addAll(appNotificationArrayList);
-        // Moved it back
-        appNotificationArrayList.clear();
-        appNotificationArrayList.addAll(appNotificationHashSet);
     }
 
     public CommentAppNotification getCommentNotiication(int orderId) {
@@ -53,8 +51,31 @@
     }
 
     /**
-     * Returns whichever order-status notification comes first, which after an add depends on
-     * hashing rather than on arrival.
+     * Returns every comment and order-status notification that belongs to the given order, in
+     * the order they arrived. The result is a new list; changing it does not touch this one.
+     */
+    public ArrayList<AppNotification> getNotificationsForOrder(int orderId) {
+        ArrayList<AppNotification> result = new ArrayList<>();
+        for (AppNotification appNotification : appNotificationArrayList) {
+            if (belongsToOrder(appNotification, orderId)) {
+                result.add(appNotification);
+            }
+        }
+        return result;
+    }
+
+    private static boolean belongsToOrder(AppNotification appNotification, int orderId) {
+        if (appNotification instanceof CommentAppNotification) {
+            return ((CommentAppNotification) appNotification).getOrderId() == orderId;
+        }
+        if (appNotification instanceof OrderStatusAppNotification) {
+            return ((OrderStatusAppNotification) appNotification).getOrderId() == orderId;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the order-status notification that arrived earliest.
      */
     public OrderStatusAppNotification getOrderStatusNotiication() {
         for (AppNotification appNotification : appNotificationArrayList) {
@@ -89,6 +110,30 @@
     }
 
 
+    /**
+     * Removes every comment and order-status notification that belongs to the given order, for
+     * example once the user has opened that order. Other notifications keep their places.
+     *
+     * @return how many notifications were removed
+     */
+    public int removeOrderNotifications(int orderId) {
+        int removed = 0;
+        Iterator<AppNotification> iterator = appNotificationArrayList.iterator();
+        while (iterator.hasNext()) {
+            if (belongsToOrder(iterator.next(), orderId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            appNotificationArrayList.trimToSize();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the live list, in arrival order.
+     */
     public ArrayList<AppNotification> getList() {
         return appNotificationArrayList;
     }
